The delivery code screen loses its code whenever the system recreates it, for example on rotation, and asks the server again. A fetch still running when the screen goes away is never stopped, so its late reply acts on a dead screen. Refreshing during a fetch starts a second, overlapping one.

A received code should survive recreation without a new request, and a fetch cut short by recreation should run again. A destroyed screen should ignore replies, and refresh should do nothing while a fetch is running. A reply with an unknown result code should be reported as a network error, not as a refusal.

The screen has one job, to get a delivery code and keep it in front of the user until it is used. The present code does the getting but not the keeping. onCreate builds a LoadData and executes it unconditionally, without looking at savedInstanceState, and the code lives only in a field of the activity. When Android recreates the activity, the new instance starts with a null code and sends the request again.

That matters most when the network is poor. A user who already has a code and turns the phone loses it, and if the repeated request fails there is only a toast. The SMS and call buttons, which the header comment says act only once a code has been received, then refuse as well. Putting the code in the saved instance state is the ordinary remedy, and a string is cheap to store there.

The second weakness is the life of the task. LoadData is an inner class and holds on to the activity that started it, yet nothing cancels it when that activity is destroyed. Its onPostExecute then clears an animation and cancels a dialog belonging to a screen that no longer exists. Depending on the platform version, cancelling a dialog whose window is already gone can throw, and the window itself is reported as leaked. So I want onDestroy to cancel the task and take down the loading display while the window is still valid.

The third weakness is overlap. The refresh handler replaces loadData and executes the new task whatever the old one is doing. The loading dialog probably hides this most of the time, but if it can be dismissed with the back key, the refresh button becomes reachable mid-fetch. The two tasks then share one dialog field, so the first to finish cancels the dialog of the second and stops the icon although work remains. I make loadData mean the fetch in progress, null when there is none, and send both starting points through one startLoad method that returns early if it is set.

The fields errorMsg and code are part of the same problem. doInBackground writes them on a worker thread, and the click handler reads code on the UI thread, so for a moment the handler may see a code that is not yet displayed. Worse, a task cancelled after its reply arrives would still have altered the field. I therefore give each fetch its own LoadResult, filled on the worker and handed over through the return value, which AsyncTask publishes safely. Only onPostExecute copies the code into the activity.

There is also a flaw in the result code itself. ret starts at 0, and 0 is the value for a server refusal. Take the reply {"ret":2}: neither branch matches, ret stays 0, and onPostExecute toasts errorMsg. On a first fetch that is null, so the toast has no text; after an earlier refusal it repeats that old message. With the new object ret starts at -1 and is raised only when a known reply has been read completely, so the same input leads to the 网络异常 toast.

For the ordinary replies nothing should shift. {"ret":0,"msg":"no order"} gives 0 and shows its message both before and after. {"ret":1} without a code field sets ret to 1 today, then getString throws and the catch sets -1. In the new lines getString throws before ret is assigned, so it is still -1. That is why the field is read first and ret set second in both branches, and why the catch block has nothing left to do but say so.

Now the recreation case with values. Suppose the server answered {"ret":1,"code":"A123"} and the user rotates the phone. Today the new instance has code null and executes a fresh LoadData. With the change the saved state carries A123 and a loading flag of false, so onCreate puts A123 into both the field and codeTxt and does not call startLoad.

The loading flag is there for a less obvious path. If A123 is showing, the user taps refresh and rotates before the reply, onDestroy abandons that request. Restoring A123 alone would silently swallow the refresh. So onSaveInstanceState also records whether loadData is set, and onCreate shows the old code and starts the fetch again. If there was no code, or an empty one, the new instance always fetches, as today, and I leave the text view alone so that whatever the layout shows there is kept.

I considered retaining the running task across the configuration change instead. That would save a request, but it needs the task detached from one activity and attached to the next, with the dialog rebuilt in between, and it does nothing when the process is killed. Locking the orientation is weaker still, since rotation is only one cause of recreation. Saved state plus cancellation covers every cause with little machinery.

For the cancellation I use cancel(false) rather than interrupting. The request goes through Tools.executeHttpGet, and I would have to check how that reacts to an interrupt before relying on it. What matters is that AsyncTask does not call onPostExecute on a cancelled task, and that holds either way. The cost is that an old request may run on in the background until it ends, and a restarted fetch may have to wait behind it on the serial executor, which is no worse than now.

A failed refresh should still not wipe a good code. Today neither the -1 nor the 0 branch touches code or codeTxt, and I keep that, so A123 stays on screen and usable after a network error. One limit I accept is that a code restored after a long absence may be old. The screen cannot judge that, and the refresh button remains the way to ask for a new one.

For callers little changes. MainFragment opens the screen by class through an intent, and an existing Robolectric test builds it with setup(); both arrive with no saved state, so both still start a fetch in onCreate. The constructor and class name are untouched, and everything I add is private or an override of an Activity method.

Tests should pin down the paths that differ. Creating the activity from a bundle saved after a successful fetch should show the code and leave no task running. A bundle saved mid-refresh should show the old code and start a fetch. Destroying the activity during a fetch should dismiss the dialog, and the late reply should have no effect. Tapping refresh twice should produce one request, and a reply with ret 2 should give the network error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery code fetched from the server for the logged-in member and device. onCreate
- * loads the user and stored uid, then runs LoadData. LoadData shows a loading dialog and spins the
- * refresh icon while it sends a GET request. It then shows either the code or a toast. Refresh
- * reruns the fetch, and the SMS and call buttons only act once a code has been received.
+ * loads the user and stored uid, then shows the code kept in the saved instance state or, if there
+ * is none, runs LoadData. LoadData shows a loading dialog and spins the refresh icon while it sends
+ * a GET request. It then shows either the code or a toast. Refresh reruns the fetch unless one is
+ * still running, and the SMS and call buttons only act once a code has been received. A fetch that
+ * is running when the screen is destroyed is abandoned, and run again if the screen is recreated.
  */
 package com.garlevel.ydhb.temp;
 
@@ -40,19 +42,23 @@
 	private TextView codeTxt;
 
 	/**
-	 * Replaced by a new task on each refresh because an AsyncTask instance can be executed only
-	 * once.
+	 * The fetch in progress, or null when none is running. Every fetch needs a new task because an
+	 * AsyncTask instance can be executed only once.
 	 */
 	private LoadData loadData = null;
 
 	private String UID;
 
 	/**
-	 * errorMsg and code are written by doInBackground on a worker thread and read in onPostExecute
-	 * and the click handler.
-	 */
-	private String errorMsg;
+	 * The last code received, or null if there is none yet. Used on the UI thread only.
+	 */
 	private String code;
+
+	/**
+	 * Keys of the saved instance state: the last code received, and whether a fetch was running.
+	 */
+	private static final String STATE_CODE = "code";
+	private static final String STATE_LOADING = "loading";
 
 	// 加载框
 	Dialog dialog = null;
@@ -72,10 +78,56 @@
 		// 获取UID
 		UID = SharedPreferencesTools.getValue(this, "uid", "uid");
 
+		boolean needLoad = true;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			if (code != null && !"".equals(code)) {
+				codeTxt.setText(code);
+				// With a code at hand, only a refresh that was cut short is run again.
+				needLoad = savedInstanceState.getBoolean(STATE_LOADING);
+			}
+		}
+		if (needLoad) {
+			// 拉取数据
+			startLoad();
+		}
+		addEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_LOADING, loadData != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadData != null) {
+			// onPostExecute is not called for a cancelled task, so a late reply never reaches the
+			// destroyed screen. The request itself is left to end on its own.
+			loadData.cancel(false);
+			loadData = null;
+			hideLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoad() {
+		// 同一时间只允许一个请求
+		if (loadData != null) {
+			return;
+		}
 		loadData = new LoadData();
-		// 拉取数据
 		loadData.execute(100);
-		addEvent();
+	}
+
+	private void hideLoading() {
+		refreshBtn.clearAnimation();
+		// The dialog is cancelled only if it is still showing.
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	private void addEvent() {
@@ -102,8 +154,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Outcome of one fetch, filled in on the worker thread and handed to onPostExecute.
+	 */
+	private static class LoadResult {
+		// -1 for no usable reply, 0 for a server refusal with a message, 1 when a code was
+		// returned.
+		int ret = -1;
+		String errorMsg;
+		String code;
+	}
+
 	// 异步拉取服务器数据
-	private class LoadData extends AsyncTask<Object, Integer, Integer> {
+	private class LoadData extends AsyncTask<Object, Integer, LoadResult> {
 		@Override
 		protected void onPreExecute() {
 			dialog = MyDialog.createLoadingDialog(SnowWine.this, "正在拉取提货码……");
@@ -116,52 +179,49 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-			int ret = 0;
+		protected LoadResult doInBackground(Object... params) {
+			LoadResult loaded = new LoadResult();
 			
 			// The request carries the member id from the user loaded in onCreate and the device's
 			// stored unique code.
 			String url = PublicValue.BASEURL + "getDeliveryCode.do?" + "memberid=" + PublicValue.USER.getUid()
 					+ "&uniquecode=" + UID;
 			String result = Tools.executeHttpGet(url);
-			// The result code is -1 for no response or unparsable JSON, 0 for a server refusal
-			// with a message, and 1 when a code was returned.
-			if(result == null)
-				ret = -1;
-			else{
-				JSONObject json;
+			// loaded.ret is set only after a known reply has been read completely. It stays -1 for
+			// no response, unparsable JSON and unknown result codes.
+			if (result != null) {
 				try {
-					json = new JSONObject(result);
-					if (json.getInt("ret") == 0){
-						errorMsg = json.getString("msg");
-						ret = 0;
-					}else if(json.getInt("ret") == 1){
-						ret = 1;
-						code = json.getString("code");
+					JSONObject json = new JSONObject(result);
+					int ret = json.getInt("ret");
+					if (ret == 0) {
+						loaded.errorMsg = json.getString("msg");
+						loaded.ret = 0;
+					} else if (ret == 1) {
+						loaded.code = json.getString("code");
+						loaded.ret = 1;
 					}
 				} catch (JSONException e) {
-					ret = -1;
+					// loaded.ret is still -1
 				}
 			}
 			
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			refreshBtn.clearAnimation();
-			// The dialog is cancelled only if it is still showing.
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			switch (result) {
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// The fetch is over, so refresh may start a new one.
+			loadData = null;
+			hideLoading();
+			switch (result.ret) {
 			case -1:
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), result.errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				code = result.code;
 				codeTxt.setText(code);
 				break;
 
@@ -176,8 +236,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == refreshBtn) {
-				loadData = new LoadData();
-				loadData.execute(100);
+				startLoad();
 			} else if (v == backBtn) {
 				finish();
 			} else if (v == sendMsgBtn) {
